The date checks of the order form are tested almost only in date mode. That mode is the only one where a missing order type and a start date that is no date at all are tried. In volatility mode only a blank maturity is tried, and in price mode no date check is tested at all. A regression in the checks of the other two modes would go unnoticed. I want each mode to show, as its own case, that it refuses a missing order type and every malformed date it holds. Each refused date should keep the form and focus the field at fault.

The test class already has a small vocabulary for validation cases. choose leaves the intro for a mode. fill selects an option, or none when the key is null, and sets the form's text fields in order. expectMessage presses submit, compares the modal text, checks that the reset button is still there, and, when given an index, waits up to 2 seconds for that field to become the focus owner. theOptionAndEachDateAreChecked uses this vocabulary for date mode. It covers a missing option with a valid date, a start date of "not a date" reported on field 0, and an end date of "2027-13-45" reported on field 2. After a reset it makes one volatility-mode check, a blank maturity reported on field 1.

That leaves a clear gap. Price mode has a valuation date in its first field, as the accepted message "Account Alice, Valuation date …, Price 12 weeks" and the fill calls with day(10) first show. None of its date handling is tested. Volatility mode has two dates, but only the blank second one is tried. Its start date, a malformed maturity and the missing-option check are never exercised. If the panel builds a separate validation path per mode, which is probable given the different field sets, those paths can break independently of the date-mode one.

I want one test per mode instead of growing the existing method with more reset-separated sections. The existing method already mixes two modes, and a failure inside it only says which line failed, not which mode. With thePriceModeChecksTheOptionAndItsDate and theVolatilityModeChecksTheOptionAndBothDates as separate tests, each starts from the intro through the showIntro hook and needs no reset in between. The volatility lines move into their own test, and the original method keeps only date mode. It also gets one more case that belongs to that mode: a blank end date with the end-date option, which should be refused like the blank maturity. The reset before the old volatility section then has no purpose and goes away with it.

I keep every existing assertion. The blank-maturity case moves to the volatility test unchanged, with the same texts day(1) and "" and the same expected field 1. The date-mode cases stay where they are.

Choosing the inputs carefully matters, because I only know the order of the panel's checks from what the existing tests reveal. In date mode, fill(null, day(1)) leaves the duration blank and still gets "Please choose an order type.", not "Please enter a value.". So the option check runs before the blank-value check. That lets me copy the same call, fill(null, day(1)), into both new modes without guessing further.

For the malformed start dates I make everything else valid. That way the only reason left to refuse the order is the date. In price mode I use the quantity option with "7", the quantity the reset test types. For the month-13 case I use the price option with "12", the price the validation test gets accepted. In volatility mode I avoid the volatility option altogether, since I do not know which volatility texts the panel accepts. I use the maturity option with day(5) as a well-formed second date.

One more point about ordering: whether a start date after the maturity is reported before the start date is parsed. The validation test shows that day(10) against day(5) yields order.error.maturity. But a start date that is "not a date" cannot be compared at all, so it should be refused as an invalid date first, on field 0. The cases also rely on an account being chosen. That holds for the existing invalid-date tests too, since the first ordered test picks one and nothing but the validation test clears it.

Some example inputs show what each case pins down. In price mode, fill("order.quantity", "not a date", "7", "") should give order.invalidDate, with the focus arriving in field 0. Today nothing submits this form with a broken valuation date, so a price path that skipped the parse would pass every test. fill("order.price", "2027-13-45", "", "12") uses a date that a lenient formatter would roll over into 2028. It must give the same message on field 0. A blank valuation date, fill("order.price", "", "", "12"), follows the blank-maturity precedent and should also be refused on field 0.

In volatility mode, fill("order.maturity", "not a date", day(5)) should yield order.invalidDate on field 0. fill("order.maturity", day(1), "2027-13-45") should yield it on field 1. Together with the kept blank maturity, the start date of that mode is now covered for the garbage case and the maturity for the blank and the out-of-range case.

For date mode, fill("order.endDate", day(1), "", "") should report order.invalidDate on field 2, just as "2027-13-45" does today. So an empty end date cannot slip through as "no end".

Two edge cases are worth stating. First, fill only writes as many fields as it gets texts. A case can therefore inherit text from the previous case. To keep each case independent, I pass the full set of texts wherever a leftover value could change the outcome. Second, expectMessage with null skips the focus check, and I keep null only for the missing-option message. The existing comment already explains that no field gets the focus there.

Nothing outside this test class needs to change. The helpers are used as they are, and no message key or text is new: "Please choose an order type." and order.invalidDate both already appear in these tests. The ordered first test is untouched, so the key prompt still happens once, at the start.

@@ -113,10 +113,42 @@
         // The third field holds a date with month 13.
         fill("order.endDate", day(1), "", "2027-13-45");
         expectMessage(Text.getMessage("order.invalidDate"), 2);
-        press("button.reset");
-
+        // A blank end date is no date either.
+        fill("order.endDate", day(1), "", "");
+        expectMessage(Text.getMessage("order.invalidDate"), 2);
+    }
+
+    @Test
+    void thePriceModeChecksTheOptionAndItsDate() throws Exception
+    {
+        choose("order.mode.price");
+        fill(null, day(1));
+        // With no option chosen, no field gets the focus, so null skips the focus check.
+        expectMessage("Please choose an order type.", null);
+        // The valuation date is the first field; the quantity and the price are valid.
+        fill("order.quantity", "not a date", "7", "");
+        expectMessage(Text.getMessage("order.invalidDate"), 0);
+        // The first field holds a date with month 13.
+        fill("order.price", "2027-13-45", "", "12");
+        expectMessage(Text.getMessage("order.invalidDate"), 0);
+        fill("order.price", "", "", "12");
+        expectMessage(Text.getMessage("order.invalidDate"), 0);
+    }
+
+    @Test
+    void theVolatilityModeChecksTheOptionAndBothDates() throws Exception
+    {
         choose("order.mode.volatility");
+        fill(null, day(1));
+        // With no option chosen, no field gets the focus, so null skips the focus check.
+        expectMessage("Please choose an order type.", null);
+        // The maturity option needs no volatility, so only the dates are checked.
+        fill("order.maturity", "not a date", day(5));
+        expectMessage(Text.getMessage("order.invalidDate"), 0);
         fill("order.maturity", day(1), "");
+        expectMessage(Text.getMessage("order.invalidDate"), 1);
+        // The second field holds a date with month 13.
+        fill("order.maturity", day(1), "2027-13-45");
         expectMessage(Text.getMessage("order.invalidDate"), 1);
     }
 
